When several documents' paths end in the same name, the export writes them all to the same .txt file under D:/天平. Each later document overwrites the earlier one, so documents are lost without any warning. Across a run of all five case causes, the number of files on disk can be well below the number of matches counted.

Every matched document should keep its own file. The first one with a given name keeps that name, and later ones get a numbered variant. The console should also report how many files were renamed this way.

Today `writeContent` builds the file name from the text after the last '/' in the document's `path` field. It writes the `content` to "D:/天平/" + title + ".txt" through a fresh `FileOutputStream`. Opening a `FileOutputStream` on an existing file truncates it. So when a second document produces the same title, the first document's text is replaced without any sign. The comment above that line already admits this: documents whose paths end in the same name overwrite one another's file. `getXingZhengData` prints a running "count:" for every document it hands over. That count therefore measures matches, not files, and nothing shows how many were silently lost.

The loss is not limited to one cause. `main` runs the five causes of `casecause_xingzheng` one after another, and every one of them writes into the same directory. A title that shows up once under 治安管理（治安） and once under 道路交通管理（道路） collides just as surely as two titles under the same cause. Whatever tracks names has to live for the whole run, not for one call of `getXingZhengData`.

I want the first document with a given title to keep exactly the name it gets today. Each later document with the same title gets a numbered suffix: "_1", then "_2", and so on. That keeps the common case unchanged, so anyone who already looks files up by the path's last segment still finds them. It also makes the extra copies easy to spot next to the original.

One alternative is to check the disk with `File.exists()` before writing. I am not taking that route because it breaks re-runs. The output directory already holds the previous run's files, so every document would get a suffix on the second run and the directory would fill with duplicates. An in-memory record of names used in the current run is better. The first use of each name in a run overwrites the stale file from the last run, which is what happens now. Only genuine collisions inside one run get suffixes. A second alternative is to name files after `_id` or to always add a counter. That would change every file name the export produces, which is more than the task asks for.

The record is a static `Set<String>` of names already written, placed next to the other static state of the class. A new method takes a title and tries to add it to the set. If the add fails, it raises a suffix counter and tries title + "_" + n until an add succeeds, then returns that name. Because the winning candidate itself goes into the set, a suffixed name is reserved just like a plain one. A later document whose real title happens to be "123_1" therefore does not land on the file already given to the second "123". It becomes "123_1_1" instead. That loop is the reason I do not keep a plain per-title counter: a counter alone would let a generated name clash with a real title.

The names go into the set in lower case with `Locale.ROOT`. The target is a drive-letter path, so the export runs on a file system that ignores case. "ABC.txt" and "abc.txt" are the same file there, and treating them as different names would let the overwrite happen anyway. The suffix is still attached to the title as the document gave it, so the name on disk keeps its original case. For the Chinese titles that are probably most common here, lower-casing changes nothing, and `Locale.ROOT` keeps the result independent of the machine's default locale.

Here is a concrete case. Take three documents whose paths are "a/x/123", "b/y/123" and "c/z/123_1", all with non-empty content. Under the present lines the first two both write D:/天平/123.txt, so only the second survives, and the third writes 123_1.txt. Under the new lines the first writes 123.txt and the second writes 123_1.txt. The third finds "123_1" taken and writes 123_1_1.txt. All three texts survive. A mixed-case example: titles "ABC", "abc" and "Abc" in that order become ABC.txt, abc_1.txt and Abc_2.txt. That last one is worth spelling out. "Abc" first tries "abc", which is taken, then "Abc_1", whose lower-case form "abc_1" is also taken, and finally "Abc_2".

A name is only reserved inside the branch where both title and content are non-empty. A document skipped for an empty title or empty content therefore uses up no name, and the numbering matches the files actually created. If the later `FileOutputStream` throws, the name stays reserved even though no file appears. That costs only a gap in the numbering and seems acceptable. The existing exception path through `writeContent` and `getXingZhengData` stays as it is.

For visibility, the naming method counts each document that needed a suffix in a static counter. It also logs the new name at info level, using the class's existing `LOG` and the same Chinese wording style as the other log lines. `getXingZhengData` notes the counter before its loop. After the loop it prints the cause, how many of that cause's documents were renamed, and the running total of distinct files written so far. The total goes up across causes, so the line printed after the last cause gives the figure for the whole run. The per-document "count:" output stays as it is.

The set and counter are static, so they outlive a single call of `main`. The test suite calls `XingZheng.main(new String[0])`, and a test class could call it more than once in the same JVM. Without a reset, the second call would find every title taken and suffix every file. A small reset method clears both, and `main` calls it before its loop over the causes. `getXingZhengData` deliberately does not call it, because cross-cause collisions must still be caught. Someone calling `getXingZhengData` or `writeContent` directly can call the reset themselves when they want a fresh run.

There is one limit I should be honest about. Which of two colliding documents keeps the plain name depends on the order in which MongoDB returns them. The query has no sort, so that order is probably stable on an unchanged collection but is not guaranteed. A re-run could in principle swap "123.txt" and "123_1.txt". Adding a sort would change the query and its cost on a large collection, so I am leaving it out and stating the limit rather than hiding it.

The imports needed are `HashSet`, `Set` and `Locale` from java.util, all standard library. The comment in `writeContent` about overwriting becomes false and has to be rewritten to describe the suffixing. The comment in `main` about per-cause counters stays true. It gains a sentence about names being tracked across causes.

A test should call the reset and then feed titles straight to the naming method. "a", "a" and "A" should give "a", "a_1" and "A_2", with the rename counter at 2 and the set holding three names. A second test should check that a real title equal to a generated one, "a_1" after two "a"s, comes back as "a_1_1". A third should run the reset between two sequences and check that the first title of the second sequence comes back unchanged. That confirms `main` can be called twice and produce the same file names both times.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -58,6 +61,16 @@
 	
 
 	static Document doc = new Document();
+
+	/**
+	 * File names already written in the current run, kept in lower case because the target
+	 * directory sits on a case-insensitive file system. Used to give colliding titles a
+	 * numbered suffix instead of overwriting an earlier document's file.
+	 */
+	static Set<String> writtenNames = new HashSet<String>();
+
+	/** Number of documents in the current run whose file received a numbered suffix. */
+	static int renamedCount = 0;
 
 	final static Logger LOG = Logger.getLogger(XingZheng.class);
 
@@ -94,6 +107,7 @@
 
 	public static void getXingZhengData(String casecause) throws IOException {
 		int count = 0;
+		int renamedBefore = renamedCount;
 		// The cause is placed in the pattern unescaped, so any regex metacharacters in it take
 		// effect.
 		Pattern pattern = Pattern.compile("^" + casecause + "$",
@@ -111,6 +125,36 @@
 			XingZheng.writeContent(obj);
 			System.out.println("count:"+count);
 		}
+		System.out.println(casecause + " 重名改名:" + (renamedCount - renamedBefore)
+				+ " 累计文件:" + writtenNames.size());
+	}
+
+	/**
+	 * Returns a file name (without extension) that no earlier document of this run has used.
+	 * The first document with a title keeps it as is; later ones get "_1", "_2" and so on,
+	 * skipping any suffixed name that is itself already taken. The returned name is reserved.
+	 */
+	public static String uniqueFileName(String title) {
+		String name = title;
+		int suffix = 0;
+		while (!writtenNames.add(name.toLowerCase(Locale.ROOT))) {
+			suffix++;
+			name = title + "_" + suffix;
+		}
+		if (suffix > 0) {
+			renamedCount++;
+			LOG.info("文件名重复，改名为：" + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Forgets all file names reserved so far and resets the rename counter, so that the next
+	 * export starts a fresh run.
+	 */
+	public static void resetWrittenNames() {
+		writtenNames.clear();
+		renamedCount = 0;
 	}
 
 
@@ -130,8 +174,9 @@
 		if (title.length() != 0 && content.length() != 0) {
 			
 
-			// Documents whose paths end in the same name overwrite one another's file.
-			String tempFile = "D:/天平/"+title+".txt";
+			// Titles already used in this run get a numbered suffix, so documents whose paths end
+			// in the same name each keep their own file.
+			String tempFile = "D:/天平/"+uniqueFileName(title)+".txt";
 
 			FileOutputStream fos = new FileOutputStream(tempFile);
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
@@ -154,6 +199,8 @@
 	public static void main(String[] args) throws FileNotFoundException,
 			IOException {
 		// Causes run in array order, each with its own query and its own counter starting at 0.
+		// File names are tracked across all causes of one run, so the record starts empty here.
+		resetWrittenNames();
 		for (String s : XingZheng.casecause_xingzheng) {
 
 			XingZheng.getXingZhengData(s);
